The top-transactions table can only rank transactions one way. Rows are always sorted in the order the shared field comparator gives, and the limit keeps the head of that list. That answers "which transactions are busiest or slowest", but the opposite question cannot be asked: which transactions have the lowest TPS or the fastest response among those with data. Callers should be able to request the opposite end of the ranking for both the single-tier and the multi-tier variants. Existing calls must keep their current results.

Both public builders work the same way. They build the search and paginator objects and the fixed headers. Then they collect one Data row per transaction name and call sortTransactions with the sortBy field. Finally they cut the list with subList to at most limit rows. sortTransactions builds a FieldComparator from sortBy.getField() and passes it to Collections.sort. No other ordering is possible, so the limit always keeps the rows that come first in that comparator's order.

Given the class name and the way the table is used, that order is probably descending, putting the highest TPS or response time first. I cannot change the comparator itself, because it lives in a shared utility and other tables likely depend on its order. The missing capability is an opposite ranking: a bottom-N view of the same data, where the limit keeps the other end of the sorted list.

I plan to add a boolean reverseOrder parameter to both public methods through new five-argument overloads. The existing four-argument signatures stay. Each one simply delegates with reverseOrder set to false. That matters because callers in the program invoke getTopTransactions(tierData, fields, TableFields.TPS, 10) and getTopTransactionsForList(tierDataList, fields, TableFields.TPS or RES, transactionCount). Those calls must compile unchanged and produce exactly the rows they get today. The bodies of the original methods move into the new overloads as they are, and only the sort call gains the extra argument.

Inside sortTransactions, when the flag is set, I wrap the comparator with Collections.reverseOrder(comparator) rather than sorting normally and then calling Collections.reverse on the list. Collections.sort is stable. Sorting with an inverted comparator keeps ties in the order they arrived, while reversing a sorted list would also flip the ties. Tie order is already arbitrary here, because rows come out of a HashMap, so the difference does not matter much. Still, the inverted comparator expresses the intent directly and does the work in one pass.

Collections.reverseOrder takes the FieldComparator as a Comparator, which it has to be already, since it is passed to Collections.sort today. No new import is needed, because Collections is already imported. I keep the if/else around the two sort calls instead of reassigning the variable, so the declared FieldComparator type stays as it is.

An important edge case is how this interacts with isDataValid. Rows whose sort field is null, empty or zero are dropped before sorting. So "lowest TPS" means the lowest non-zero TPS, not transactions that had no traffic at all. I think that is the right behaviour for a table that lists transactions with data. I will state it in the doc comment on the new overload so nobody expects zero-TPS rows to show up at the bottom.

Other edge cases stay as they are. A negative limit still makes subList throw inside the try block, so data stays unset. sortBy still has to name a declared field of Data. For the list variant, rows from all tiers are still pooled before the single reversed sort and cut, so the limit applies to the combined total in either direction.

Here is an example, assuming the comparator sorts descending. One tier has transactions with tps 5.0, 3.2, 8.1 and 0.0, sorted by TPS with limit 2. Today the 0.0 row is filtered out, the rest sort to 8.1, 5.0, 3.2, and the table shows 8.1 and 5.0. With reverseOrder true, the same three rows sort to 3.2, 5.0, 8.1, and the table shows 3.2 and 5.0. With limit 10, both directions show all three rows, just in opposite order.

The comment above the sort call in the single-tier method says the limit keeps the first rows in the comparator's order. That would be false once reversal exists, so I will extend it to mention the reversed case. The doc comment on sortTransactions also gets a sentence about the flag. The headers, search fields and paginator are unaffected by direction, so getHeaders and the Search setup stay as they are.

A test should pin down three things. First, the four-argument methods return the same rows in the same order as the five-argument ones called with false. Second, with true, the first row has the smallest non-zero value of the sort field and the list is cut to the limit. Third, for the list variant, a small-valued row from a second tier can win a reversed ranking over rows from the first tier, which confirms that pooling still happens before the reversed sort.

@@ -47,6 +47,16 @@
    * unset.
    */
   public TopTransactionsDTO getTopTransactions(ExtendedTierData tierData, TableFields[] fields, TableFields sortBy, int limit) {
+    return getTopTransactions(tierData, fields, sortBy, limit, false);
+  }
+
+  /**
+   * Same as the four-argument variant, but when reverseOrder is true the rows are sorted in the
+   * opposite of FieldComparator's order before the limit is applied, so the cut keeps the other
+   * end of the ranking. Rows whose sortBy field is zero are still dropped by isDataValid, so a
+   * reversed ranking by tps starts at the lowest non-zero tps.
+   */
+  public TopTransactionsDTO getTopTransactions(ExtendedTierData tierData, TableFields[] fields, TableFields sortBy, int limit, boolean reverseOrder) {
 
     TopTransactionsDTO transactions = new TopTransactionsDTO();
 
@@ -67,8 +77,8 @@
       // Processing Data Section
       List<Data> data = getTransactionsData(tierData, search.getFields(), sortBy);
       // Sorting comes before truncation so the limit keeps the first rows in the comparator's
-      // order.
-      sortTransactions(data, sortBy);
+      // order, or in its reversed order when reverseOrder is set.
+      sortTransactions(data, sortBy, reverseOrder);
       // subList returns a view backed by the sorted list, not a copy.
       data = data.subList(0, data.size() >= limit ? limit: data.size());
       transactions.setData(data);
@@ -86,6 +96,15 @@
    * happens per tier.
    */
   public TopTransactionsDTO getTopTransactionsForList(ExtendedTierData[] tierDataList, TableFields[] fields, TableFields sortBy, int limit) {
+    return getTopTransactionsForList(tierDataList, fields, sortBy, limit, false);
+  }
+
+  /**
+   * Same as the four-argument variant, but when reverseOrder is true the pooled rows are sorted in
+   * the opposite of FieldComparator's order before the single cut, so the limit keeps the other
+   * end of the combined ranking.
+   */
+  public TopTransactionsDTO getTopTransactionsForList(ExtendedTierData[] tierDataList, TableFields[] fields, TableFields sortBy, int limit, boolean reverseOrder) {
 
     TopTransactionsDTO transactions = new TopTransactionsDTO();
 
@@ -110,7 +129,7 @@
         List<Data> data = getTransactionsData(tierData, search.getFields(), sortBy);
         totalData.addAll(data);
       }
-      sortTransactions(totalData, sortBy);
+      sortTransactions(totalData, sortBy, reverseOrder);
       totalData = totalData.subList(0, totalData.size() >= limit ? limit: totalData.size());
       transactions.setData(totalData);
 
@@ -122,12 +141,18 @@
   }
 
   /**
-   * Delegates ordering to FieldComparator, which receives the sortBy field name.
-   */
-  private void sortTransactions(List<Data> data, TableFields sortBy) {
+   * Delegates ordering to FieldComparator, which receives the sortBy field name. When
+   * reverseOrder is true the comparator is inverted; the sort stays stable, so ties keep their
+   * incoming order in both directions.
+   */
+  private void sortTransactions(List<Data> data, TableFields sortBy, boolean reverseOrder) {
     // Use the custom comparison class to sort based on any field
     FieldComparator<Data> comparator = new FieldComparator<>(sortBy.getField());
-    Collections.sort(data, comparator);
+    if (reverseOrder) {
+      Collections.sort(data, Collections.reverseOrder(comparator));
+    } else {
+      Collections.sort(data, comparator);
+    }
   }
 
   /**
